On the credential selection screen, changing the page does not move the type list, so the current type can stay cut off at the edge with its neighbours hidden. Whenever the page changes, bring that type to the middle of the list, as far as the list can scroll.

In init the pager has user input switched off, so pages change only through code such as setCurrentItem. Nothing in this part of the setup listens for a page change, so the type list is never told that a different type is current. A type tapped while half off screen probably stays half off screen, and the user has to drag the list by hand to see what comes next. I still have to check that the item click handling does no scrolling of its own.

The pager is the right place to hook in, because every route to another page ends there, whether it starts from a tap or from somewhere else. A page change callback receives the new position, and since pages are in the same order as the list items, that position is also the item to scroll to. A plain smoothScrollToPosition would be shorter, but it stops once the item is just fully visible, which leaves the following type hidden. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the view and the centre of the box.

Take a list 1080 pixels wide without padding and an item spanning 900 to 1200. Today, selecting its page leaves it there with 120 pixels cut off. With the callback the result is 540 minus 1050, or -510, so the item ends at 390 to 690 with room on both sides, provided enough content follows it. For the first item at 0 to 300 the result is 390, but a list already at its start cannot scroll further back, so it stays put.

The callback fires on a change of page, so tapping the type that is already current does not recentre it. The pager may also report page 0 when it first fills, which is harmless because the list is then at its start. A test should select a page whose item is partly off screen and check that the item settles in the middle, then select the first and last pages and check that the list rests at its ends.

@@ -12,7 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.adapter.TabFragmentAdapter;
@@ -143,6 +145,22 @@
         // Swiping is off, so pages change only through code such as setCurrentItem.
         getBinding().viewPage.setUserInputEnabled(false);
 
+        // Pages and list items share one order, so the selected page's position is the item to centre.
+        getBinding().viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(SelectCredentialActivity.this) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Distance from the item's centre to the list's centre.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                rcList.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
+
         // Typing in the search box goes to a SearchTextWatcher holding this activity.
         getBinding().edtSearch.addTextChangedListener(new SearchTextWatcher(this));
 
